The styled field only picks up the PiaConfig colours, font, background and corners when it is inflated from XML with the two-argument constructor. A field created in code with just a Context, or inflated with a default style attribute, looks like a plain themed EditText instead. We want every way of creating the field to get the same configured look, so that fields built programmatically match the ones in layouts. Creating it without XML attributes must not fail just because no default text colour resource was given.

Today all of the styling sits in the body of the `(Context, AttributeSet)` constructor. It reads `use_default_only` and `default_value_color` from the typed array, picks the text colour, applies the field font in bold, builds or reuses a `GradientDrawable` with the configured fill or white, a 3 px gray stroke and either the `DrawableUtils` rounded corners or a 3f radius, and then sets the hint colour. The `(Context)` and `(Context, AttributeSet, int)` constructors only call `super`, and the header comment even says they leave the theme styling alone. So whoever builds the field in code or through a style attribute gets none of the PiaConfig look.

The natural fix is to move the whole body into one private method and call it from all three constructors. I take the attribute set and the default style attribute as parameters and pass them to `obtainStyledAttributes` in place of the hard-coded `0` for `defStyleAttr`. The two-argument constructor passes `attrs` and `0`, so for XML inflation it asks the theme exactly what it asks today. The three-argument constructor passes its `defStyle`, and the context-only constructor passes `null` and `0`. `Theme.obtainStyledAttributes` accepts a null set and then returns only theme and style defaults.

I considered keeping the XML constructor as it is and adding a smaller routine for the other two that applies only the font and colours. I reject that because it would split one look across two code paths that drift apart, and the background, stroke and corner handling is the part people notice most. One method keeps every constructor in step with PiaConfig.

That reuse brings out two spots that assume XML attributes are present. The first is the text colour fallback. When no field text colour is configured, or `use_default_only` is true, the code calls `ContextCompat.getColor` on `typedArray.getResourceId(R.styleable.PiaEditText_default_value_color, 0)`. Without attributes that id is 0, and resolving colour id 0 throws `Resources.NotFoundException`. I read the id first and only resolve it when it is non-zero. Otherwise I keep `getCurrentTextColor()`, which is whatever the theme or style already set. When a layout supplies `default_value_color`, the result is the same as today.

The second spot is the background cast. `(GradientDrawable) getBackground()` works only when the inflated background really is a `GradientDrawable`. A field built in code, or through a different style, probably starts with the platform's default background, which is some other drawable class, and the cast would throw `ClassCastException`. I check with `instanceof`, reuse the drawable when it is a `GradientDrawable`, and otherwise create a new `GradientDrawable` the same way the null case already does. A non-gradient background used to crash the XML constructor, and now it is replaced by the configured one. I mention that in the header comment.

Everything after those two spots stays as it is: the bold font, the colour and radius branches, the stroke, the measure-then-round step, the final `setBackground` and the optional hint colour. The comments there, about the later corner setting winning and the else branch relying on the shared `setBackground`, remain true inside the method. The `use_default_only` comment also stays correct. The header comment's last sentence becomes false, so I rewrite it to say that every constructor applies the styling and what happens when no default colour is given.

Two examples show the difference. Say the config has a field text colour set and no field background colour, and someone calls `new PiaEditText(context)`. Today they get the theme's text colour and the theme's background. With the change they get the configured text colour, a white `GradientDrawable` with the 3 px `pia_gray_tint_color` stroke, and a 3f radius, or the `DrawableUtils` rounding if a corner radius is configured. Now say a layout inflates the field with no `default_value_color` and the config has no field text colour. Today `ContextCompat.getColor(context, 0)` throws. With the change the field keeps its current text colour and the rest of the styling still applies.

One edge case is the measurement in the corner-radius branch. It runs in every constructor now, but it already runs in the constructor today with unspecified specs, so calling it before any layout is nothing new. With `use_default_only` true and no default colour resource, the field now keeps its current colour instead of crashing, which matches the intent of that flag. The constructor signatures do not change, so existing layouts and callers compile, and fields inflated through the two-argument constructor behave as before unless they hit one of the two crash paths.

Tests should cover a few cases. `new PiaEditText(context)` with a configured text colour, background colour and hint colour should get those values and a `GradientDrawable` background. A context-only field with nothing configured should keep its theme text colour without throwing. An XML-inflated field with `default_value_color` and `use_default_only` should still use that resource colour. Finally, the three-argument constructor should read attributes through the given default style attribute.

@@ -3,8 +3,10 @@
  * sets text colour, a bold field font and an optional hint colour. The background reuses the
  * current GradientDrawable, or a new one if there is none, fills it with the configured colour or
  * white, and gives it a 3 px gray stroke. Corners are rounded through DrawableUtils when a radius
- * is configured, and otherwise get a 3 px radius. The other constructors leave the theme styling
- * alone.
+ * is configured, and otherwise get a 3 px radius. Any background that is not a GradientDrawable
+ * is replaced by a new one. Every constructor applies this styling; the three-argument one reads
+ * attributes through its default style attribute. When no field text colour applies and no
+ * default colour resource is given, the text keeps its current colour.
  */
 package eu.quamera.pia.ui.custom;
 
@@ -25,28 +27,41 @@
 
     public PiaEditText(Context context) {
         super(context);
+        applyPiaStyle(null, 0);
     }
 
     public PiaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyPiaStyle(attrs, 0);
+    }
 
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PiaEditText, 0, 0);
+    private void applyPiaStyle(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PiaEditText, defStyle, 0);
 
         // When true, only the text colour ignores the configured field colour.
         boolean useDefaultOnly = typedArray.getBoolean(R.styleable.PiaEditText_use_default_only, false);
+        int defaultColorRes = typedArray.getResourceId(R.styleable.PiaEditText_default_value_color, 0);
 
-        int textColor = PiaConfig.getInstance().getFieldTextColor() != null && !useDefaultOnly ?
-                PiaConfig.getInstance().getFieldTextColor() :
-                ContextCompat.getColor(getContext(), typedArray.getResourceId(R.styleable.PiaEditText_default_value_color, 0));
+        int textColor;
+        if (PiaConfig.getInstance().getFieldTextColor() != null && !useDefaultOnly) {
+            textColor = PiaConfig.getInstance().getFieldTextColor();
+        } else if (defaultColorRes != 0) {
+            textColor = ContextCompat.getColor(getContext(), defaultColorRes);
+        } else {
+            // No XML default colour, e.g. when created in code: keep the current text colour.
+            textColor = getCurrentTextColor();
+        }
         typedArray.recycle();
 
         setTextColor(textColor);
         if (PiaConfig.getInstance().getFieldFont() != null) {
             setTypeface(PiaConfig.getInstance().getFieldFont(), Typeface.BOLD);
         }
-        GradientDrawable backgroundDrawable = (GradientDrawable) getBackground();
+        GradientDrawable backgroundDrawable;
 
-        if (backgroundDrawable == null) {
+        if (getBackground() instanceof GradientDrawable) {
+            backgroundDrawable = (GradientDrawable) getBackground();
+        } else {
             backgroundDrawable = new GradientDrawable();
         }
 
@@ -84,5 +99,6 @@
 
     public PiaEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyPiaStyle(attrs, defStyle);
     }
 }
